A forced TRUNCATE build can lose committed data. The WAL files are deleted even when the checkpoint before it could not finish, because another connection was holding the database or the disk was full. The cleanup also removes the logs of a different database: building "chat" deletes chat.db-wal although chat.db exists in its own right.

In both cases the log files should stay, and the build should still go ahead. It is acceptable if such a database does not switch to TRUNCATE on that open. Cleanup after a finished checkpoint, or after any other checkpoint failure, should stay as it is.

The forced path of buildWithOption calls checkpointWal, then cleanupWalFiles, then tryBuildWithTruncate. The order is right, but checkpointWal returns nothing, so cleanupWalFiles runs whatever happened before it. The comment there says the files are deleted after their committed changes have been checkpointed into the main file. The code never verifies that, and when it is not true, the deletion throws away committed transactions.

There are two ways the checkpoint can fall short. The quiet one is the result row. PRAGMA wal_checkpoint(TRUNCATE) normally does not throw when another connection blocks it. It returns a row whose first column, busy, is 1. The present code calls moveToFirst on the cursor, which is enough to execute the statement, but it never reads that column. A blocked checkpoint therefore looks exactly like a finished one. The loud one is an exception, which is caught, logged with Logger.warn and then forgotten.

Take a forced build of "chat.db" while a second connection is reading it. Today the pragma returns busy as 1, nobody looks at it, and chat.db-shm and chat.db-wal are deleted, although the log may hold changes the main file lacks. With the new code, checkpointWal returns false for that row, cleanupWalFiles is skipped, and the build continues with the log in place. If busy is 0, the result is true and the files are cleaned up as they are now. An empty cursor counts as unfinished, since nothing then confirms the checkpoint.

For exceptions I do not want to keep the log in every case. Forced TRUNCATE is probably chosen on devices where WAL gives trouble, and there a log that causes disk I/O errors would also get in the way of the next open. Deleting it is what makes the database usable again, so those failures keep their present outcome. SQLiteDatabaseLockedException and SQLiteFullException are different. They say that the moment is wrong or that space is short, not that the log is bad. Only these two make checkpointWal return false from the catch block, and the existing warning is logged for all exceptions alike.

A missing main file returns true. There is nothing to write the log back into, so any leftover -wal or -shm file is stale, and it is removed just as today.

Keeping the log is safe for the build that follows. SQLite reads an existing -wal file when it opens the database, so the committed changes remain visible. If no other connection is left by then, switching the journal mode to TRUNCATE makes SQLite fold the log in by itself. If one is still open, SQLite refuses the switch and the database probably stays in WAL for that session. I prefer that to losing data, and the task accepts it. Throwing from buildWithOption would be the stricter alternative, but it would turn a temporary lock into a failed start for callers that get a database today.

The second problem sits in cleanupWalFiles. Besides the logs named after dbName, it always adds two alternate names built from dbName.substringBeforeLast(".") plus ".db". For "chat" these are chat.db-shm and chat.db-wal. If the application also has a database called chat.db, those are its live logs, and no checkpoint has been run on them. The checkpoint in the forced path covers only the database being built, so the new return value cannot protect this neighbour.

The fix is to check whether the alternate name is an actual database file. For "chat" with chat.db present, the new code lists only chat-shm and chat-wal. Without chat.db, the alternate files belong to nobody and are still deleted as before. For "chat.db", the alternate name equals dbName, so the second pair would repeat the first and is left out, which does not change what gets deleted. Dropping the alternate names altogether would be simpler, but the KDoc lists them on purpose, and orphaned files under those names would then stay behind.

The signatures of the public functions do not change. SafeDatabaseBuilderExt.kt forwards to buildWithOption and compiles as it does now. The KDoc of buildWithOption says that WAL files are cleaned up first, which becomes conditional, so it needs correcting, and so do the comments about the four file names and about a failed checkpoint.

A test should hold a read transaction open on a WAL database, force TRUNCATE, and assert that the -wal file survives and that the last committed row is readable. A second test should create chat.db with a log next to it, force a build of "chat", and check that chat.db-wal is untouched. A third should remove chat.db but leave chat.db-wal, and expect that file to be deleted. It is also worth pinning that an unblocked checkpoint still leads to cleanup.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteDatabaseLockedException
 import android.database.sqlite.SQLiteDiskIOException
+import android.database.sqlite.SQLiteFullException
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import com.jaltabex.tk.kernel.jvm.Logger
@@ -28,22 +30,27 @@
      * WAL 日志文件包括：
      * - {db_name}-shm: 共享内存文件
      * - {db_name}-wal: 写前日志文件
-     * - {db_name}.db-shm: 替代命名
-     * - {db_name}.db-wal: 替代命名
+     * - {db_name}.db-shm: 替代命名（仅当 {db_name}.db 不是另一个已存在的数据库时）
+     * - {db_name}.db-wal: 替代命名（同上）
      */
     private fun cleanupWalFiles(context: Context, dbName: String) {
         val dbPath = context.getDatabasePath(dbName)
         // With no parent directory, nothing is deleted.
         val dbDir = dbPath.parentFile ?: return
 
-        // For "chat.db", the four names are chat.db-shm, chat.db-wal, chat.db-shm and chat.db-wal.
-        // For "chat", they are chat-shm, chat-wal, chat.db-shm and chat.db-wal.
-        val walFiles = listOf(
+        val walFiles = mutableListOf(
             File(dbDir, "$dbName-shm"),
-            File(dbDir, "$dbName-wal"),
-            File(dbDir, "${dbName.substringBeforeLast(".")}.db-shm"),
-            File(dbDir, "${dbName.substringBeforeLast(".")}.db-wal")
+            File(dbDir, "$dbName-wal")
         )
+
+        // For "chat.db", the alternate name is the same, so there is nothing to add.
+        // For "chat", it is chat.db. If that file exists, it is a database of its own and its logs
+        // may hold committed changes, so only orphaned chat.db-shm and chat.db-wal are added.
+        val alternateName = "${dbName.substringBeforeLast(".")}.db"
+        if (alternateName != dbName && !File(dbDir, alternateName).exists()) {
+            walFiles.add(File(dbDir, "$alternateName-shm"))
+            walFiles.add(File(dbDir, "$alternateName-wal"))
+        }
 
         walFiles.forEach { file ->
             if (file.exists()) {
@@ -102,17 +109,27 @@
 
     /**
      * 将已有 WAL 日志中的内容写回主数据库文件
-     */
-    private fun checkpointWal(context: Context, dbName: String) {
+     *
+     * @return 之后是否可以删除 WAL 日志文件；数据库被占用或磁盘已满时返回 false
+     */
+    private fun checkpointWal(context: Context, dbName: String): Boolean {
         val dbPath = context.getDatabasePath(dbName)
-        if (!dbPath.exists()) return
-        try {
+        // Without a main file, any leftover log is stale.
+        if (!dbPath.exists()) return true
+        return try {
             SQLiteDatabase.openDatabase(dbPath.path, null, SQLiteDatabase.OPEN_READWRITE).use { db ->
-                db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { it.moveToFirst() }
+                db.rawQuery("PRAGMA wal_checkpoint(TRUNCATE)", null).use { cursor ->
+                    // The first column is "busy": 1 means another connection blocked the
+                    // checkpoint, which SQLite reports in the row instead of as an error.
+                    cursor.moveToFirst() && cursor.getInt(0) == 0
+                }
             }
         } catch (e: Exception) {
-            // As before the checkpoint existed, a failure here does not stop the build.
+            // A failure here does not stop the build.
             Logger.warn(TAG, "WAL checkpoint failed for $dbName $e")
+            // A locked database or a full disk says nothing against the log itself, so it must be
+            // kept. After any other failure the log is given up, so that it cannot block the build.
+            e !is SQLiteDatabaseLockedException && e !is SQLiteFullException
         }
     }
 
@@ -149,6 +166,9 @@
 
     /**
      * 构建数据库实例，可选择强制使用 TRUNCATE 模式（会先清理 WAL 文件）
+     *
+     * 如果数据库被占用或磁盘已满，WAL 内容无法写回主文件，则保留 WAL 文件以免丢失已提交的数据，
+     * 此时数据库可能在本次打开期间仍处于 WAL 模式
      */
     fun <T : RoomDatabase> buildWithOption(
         context: Context,
@@ -159,10 +179,13 @@
     ): T {
         return if (forceTruncate) {
             Logger.debug(TAG, "Building $name with TRUNCATE mode (forced)")
-            // The forced path deletes WAL files even when no WAL failure has happened, after
-            // checkpointing their committed changes into the main file.
-            checkpointWal(context, name)
-            cleanupWalFiles(context, name)
+            // The forced path deletes WAL files even when no WAL failure has happened, but not
+            // while they may hold committed changes that could not be checkpointed yet.
+            if (checkpointWal(context, name)) {
+                cleanupWalFiles(context, name)
+            } else {
+                Logger.warn(TAG, "Keeping WAL files of $name, checkpoint did not complete")
+            }
             tryBuildWithTruncate(context, klass, name, config)
         } else {
             build(context, klass, name, config)
